The exit dialog tests cover only a user who goes on to leave. Nothing checks what happens to someone who presses back, sees the question and decides to stay. An activity that closed as soon as it asked, closed when the dialog was cancelled, or never asked a second time would go unnoticed. Please cover staying as thoroughly as leaving: asking alone must not close the app, cancelling must keep the current screen, and a later back press must ask again and still allow leaving. Every existing check should remain in force.

The exit dialog exists so that a back press becomes a question instead of an immediate exit. A question has two answers, and the tests only follow one of them. The back test presses back, takes the latest dialog, checks that it is showing, and goes on to the card and, as its name says, to leaving. The later-start test presses back, checks that the latest dialog is showing, and then switches to the preview with that dialog still up. Neither ever closes the dialog without leaving.

That gap matters because the faults it hides are easy to introduce. Suppose a cancel listener on the dialog called finish on the activity. After a back press the dialog's isShowing is still true, so the present assertion passes, and nothing ever cancels the dialog to trigger the listener. Likewise, if onBackPressed showed the dialog and also finished the activity at once, the isShowing check by itself would say nothing about it. In that case the leave test could even end happily, since the activity would be finishing for the wrong reason.

So I want two small steps that tests can combine. One presses back and returns the dialog, asserting that it is showing and that isFinishing is false. The other cancels a given dialog, lets the main looper run, and asserts that isShowing and isFinishing are both false. I call them askToLeave and stay. With the faulty cancel listener above, askToLeave still passes, because nothing has been cancelled yet. Then stay reads isFinishing as true and its assertFalse fails, which is the signal missing today.

I could paste the extra assertions into each test instead, but the press, fetch and check sequence already stands in two places in slightly different forms, one with a cast to AlertDialog and one without. The new cases need it three more times. Sharing it also means the rule that asking does not finish the activity applies wherever back is pressed, including on a later start. The cast should be harmless there, since the back test already treats the same kind of dialog as an AlertDialog.

For the staying answer I use cancel on the dialog itself. Clicking a negative button would be closer to a finger on the screen, but that relies on such a button existing, and I would have to check that first. Sending a back press to the dialog would depend on whether it is cancelable, which is a separate decision these tests need not fix. Calling cancel dismisses the dialog and also triggers any cancel listener, so it goes through the place where an accidental finish would most likely sit.

Order matters inside the second step. Work may be posted to the main looper either by the back press or by the cancel, so idle has to run before isFinishing is read. Otherwise a posted finish would slip past. The first step checks isFinishing straight after the press and does not idle, so it catches only an immediate finish. I accept that, because the tests that stay drain the looper afterwards, and I would rather not change when pending work runs in the back test before it looks at the card.

The first new case starts with permission allowed, holds on to the fragment on screen, confirms that it is a CameraFragment, asks, stays, and then expects the very same instance. Checking only the type would let a needless rebuild of the camera screen through, and for a user who merely changed their mind that would probably mean the camera restarting. assertSame expresses this directly and needs one more JUnit import. I pass allow explicitly so that the case does not lean on the default of startMirror.

The second new case asks, stays, asks again and then leaves. Its second request is the interesting one. If the activity ignored back after a cancelled dialog, ShadowDialog.getLatestDialog would still return the first dialog, whose isShowing is now false, so askToLeave would fail on its first assertion. When the dialog does appear again, clicking its positive button must set isFinishing to true. I leave the card's text alone on this second round, because whether another ad is available then depends on the loader, and the case is about the question itself.

The later-start test keeps its sequence: ask, switch to the preview with the dialog up, and expect a PreviewFragment. That covers switching underneath an open dialog, so I do not move the cancel ahead of it. Afterwards I cancel the dialog and expect a PreviewFragment again. This shows that staying keeps the screen the user has reached and does not fall back to the camera, and it exercises the staying answer on a start that is not the first launch.

All of this lives in tests, so the app's behaviour is untouched. What I still have to confirm by running them is that the activity can build its dialog twice in one life. If the ad card were one shared view, attaching it a second time would probably throw, and the second case would rightly expose that as a fault in the activity. The opening comment should also mention leaving and staying, since it sums up what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Tests MainActivity's start paths and its exit dialog on Robolectric: permissions allowed,
- * already held or denied, and the first-launch flag across two starts. The current screen is
- * judged by the fragment in fragment_container.
+ * already held or denied, leaving or staying at the dialog, and the first-launch flag across two
+ * starts. The current screen is judged by the fragment in fragment_container.
  */
 package com.mobile.camare.mirror.lite
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,28 @@
      */
     private fun screen(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Presses back and returns the exit dialog. Asking alone must not finish the activity.
+     */
+    private fun askToLeave(activity: MainActivity): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
+
+    /**
+     * Cancels the exit dialog, which must close it and leave the activity running.
+     */
+    private fun stay(activity: MainActivity, dialog: AlertDialog) {
+        dialog.cancel()
+        // Runs pending main-looper work first, so that a posted finish is seen too.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun allowShowsTheCameraScreen() {
@@ -57,15 +80,35 @@
     @Test
     fun backAsksToLeaveWithATemplateCardAndLeaveFinishes() {
         val activity = startMirror().get()
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = askToLeave(activity)
         // The card's title and action views, found by the ad library's ids, must hold these texts,
         // which shows the card sits inside the dialog.
         assertEquals("Ad 720001", dialog.findViewById<TextView>(AdR.id.dragon_native_ad_title_text)!!.text)
         assertEquals("Install", dialog.findViewById<TextView>(AdR.id.dragon_native_ad_action_text)!!.text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs pending main-looper work before isFinishing is read.
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSameCameraScreen() {
+        val activity = startMirror(allow = true).get()
+        val camera = screen(activity)
+        assertTrue(camera is CameraFragment)
+        stay(activity, askToLeave(activity))
+        // The same instance, so the camera screen was not rebuilt.
+        assertSame(camera, screen(activity))
+    }
+
+    @Test
+    fun backAfterStayingAsksAgainAndLeaveStillFinishes() {
+        val activity = startMirror().get()
+        stay(activity, askToLeave(activity))
+        // Were no dialog shown this time, the latest one would be the cancelled one, which
+        // askToLeave rejects.
+        val second = askToLeave(activity)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
     }
@@ -81,10 +124,12 @@
         assertFalse(ScreenUtil.isFirstLaunch())
         // Later starts must still offer the exit dialog and still be able to switch to the
         // preview.
-        again.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = askToLeave(again)
         again.showPreview()
         idle()
         assertTrue(screen(again) is PreviewFragment)
+        // Staying keeps the screen that was reached while the dialog was up.
+        stay(again, dialog)
+        assertTrue(screen(again) is PreviewFragment)
     }
 }
